The message list has a check box in every row, but the adapter never binds it. A recycled row keeps whatever tick the previous message left, and the screen cannot find out which messages are ticked. Add a selection mode the screen can switch on and off. In that mode the check boxes show and keep each message's own tick, and the screen can ask for the ticked messages, for example to act on several at once.

Today `getView` looks up `mCheckBox` from the inflated row and stores it in the `ViewHolder`. After that nothing touches it. The bind step sets the title, the time and the summary, and gives the delete button a fresh click listener. The check box keeps whatever visibility the layout gives it and whatever checked state the user last left on that physical view. Rows are recycled through the tag, so a tick made on one message reappears on whichever message later lands in the same view. Because the adapter keeps no record of ticks, the activity has nothing to read back. The check box is a dead control that looks like it means something.

I want the adapter to own the selection. A `selectMode` flag decides whether check boxes are visible. A set holds the selected messages, and every bind writes both into the holder's check box. I key the set by `MessageData` objects, not by position. The delete path calls `listener.removeItem(position)`, and after a removal the positions of later rows shift by one, so a position-based set would quietly move ticks onto the wrong messages. A `SparseBooleanArray` would have the same flaw. `MessageData` probably keeps the default identity `equals`, which suits a `HashSet` here, because each row's object is the one in `datas`.

The check box gets a click listener rather than a checked-change listener. `setChecked` during binding would otherwise fire the change callback and write stale state back into the set. The listener reads `datas.get(position)` at click time using the final `position`, the same way the delete button's listener already does. This avoids making the local `data` final just for this. Turning the mode off clears the set, so the next time it is turned on nothing is ticked. Both paths call `notifyDataSetChanged` so visible rows update at once. `getSelectedItems` walks `datas` in order and returns only messages still in the list. The result follows list order, and a message deleted through the red button while ticked drops out without any extra cleanup in the removal path.

Take two rows: message A on view V1, and message B shown later in the same recycled V1. Today, if the user ticks A's box and scrolls, B appears already ticked, and the activity cannot learn either fact. With the change, in select mode, ticking A adds A to the set. When V1 is rebound for B, `setChecked(selectedDatas.contains(B))` clears the box, and `getSelectedItems()` returns just [A]. Outside select mode the box is `GONE` on every bind. This may differ from the layout's current default visibility, which I still have to check. The existing constructor call in the activity is unchanged, and selection mode starts off.

A test should pin down several cases. Ticks survive recycling and belong to messages, not views. Leaving select mode empties the selection. A ticked message that is later removed from `datas` no longer appears in `getSelectedItems`.

@@ -26,9 +26,20 @@
 import com.calnenix.android.storesecretary.me.activity.MessageActivity;
 import com.calnenix.android.storesecretary.me.request.MessageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Whether rows show their check box so several messages can be picked at once.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ticked messages, kept by item rather than position so removals do not shift the ticks.
+     */
+    private Set<MessageData> selectedDatas = new HashSet<MessageData>();
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -136,7 +147,49 @@
             }
         });
 
+        holder.mCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(selectedDatas.contains(data));
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageData item = datas.get(position);
+                if (((CheckBox) view).isChecked()) {
+                    selectedDatas.add(item);
+                } else {
+                    selectedDatas.remove(item);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row check boxes; leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the ticked messages still in the list, in list order.
+     */
+    public List<MessageData> getSelectedItems() {
+        List<MessageData> result = new ArrayList<MessageData>();
+        for (MessageData item : datas) {
+            if (selectedDatas.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
